The dd/MM/yyyy date and the HH:mm hour of an operation are always rendered in the JVM default time zone. When the server runs in one zone and the loading or unloading site is in another, the printed day and hour are not the site's local time. An operation near midnight can even show the wrong day.

I want a way to give an operation its site's time zone, and have both renderings use it when it is set. Operations without a zone must render exactly as they do today. The UTC rendering stays UTC, and the XML content stays unchanged.

Today `getDateOperationFormat` and `getHeureOperationFormat` each build a `SimpleDateFormat` with no explicit time zone. Their own comments say both render in the JVM default time zone. The only rendering that controls its zone is `getDateOperationFormatTT`, which forces UTC. The human-readable day and hour therefore depend on where the server happens to run, not on where the operation takes place. A transport is planned in terms of the site's local clock, so that is the wrong reference. Nothing on `Operation` can currently express which zone the site is in.

I'll add an optional, per-operation time zone identifier. When it is set, the two local renderings use it. When it is absent, they keep using the JVM default. The UTC rendering is left alone, because its whole point is to be zone-independent.

For example, take a `dateOperation` of 2026-03-05 13:30 UTC on a JVM whose default zone is UTC. Today `getHeureOperationFormat` gives "13:30" and `getDateOperationFormat` gives "05/03/2026". With the zone set to "Europe/Paris", which is UTC+1 on that date, the hour becomes "14:30" and the day stays "05/03/2026".

The midnight case is more telling. Take 2026-03-05 23:30 UTC. Without a zone, the day is "05/03/2026" and the hour is "23:30". With "Europe/Paris", they become "06/03/2026" and "00:30". That is the correct local day for the site. In both examples `getDateOperationFormatTT` still prints the UTC instant with its literal Z.

To keep the two renderings consistent, I'll put the formatter construction in one private helper. It takes a pattern, creates a fresh `SimpleDateFormat`, and applies the zone only when one is configured. A new formatter per call still respects the thread-safety reason the existing comment gives. Routing both methods through the helper means they can't drift apart later.

The existing javadoc on both methods says "JVM default time zone". I'll rewrite both comments to state the new rule: the operation's zone when set, otherwise the JVM default.

I'll store the zone as a String identifier rather than a `TimeZone` object. That keeps the field simple and mirrors how the class already carries codes like `codeLangue`. The obvious way to turn the string into a zone would be `TimeZone.getTimeZone(String)`. But that silently returns GMT for an unknown identifier, so a typo such as "Europe/Pari" would quietly render GMT times. That is the worst possible failure here.

Instead, the setter validates through `java.time.ZoneId.of`. It throws a `DateTimeException` for unknown or malformed identifiers, so a bad value fails at the point it is set. The helper then converts with `TimeZone.getTimeZone(ZoneId)`, which exists in the standard library since Java 8. This also accepts offset forms like "GMT+1" or "+02:00", which the string-based lookup would handle inconsistently.

The setter trims its input with `StringUtils.trimToNull`, which the file already uses through commons-lang3. So null, empty or blank all mean "no zone", and the renderings fall back to the JVM default. Setting the zone to null later restores the old behaviour. I'm deliberately not passing the value through `Utils.cleanValue` like most of the other string setters. I don't know exactly what that method returns for null or blank input, and this field needs the precise null-means-unset rule.

The class is marshalled with field access, so any new field would become part of the XML by default. The emission format is probably consumed elsewhere, and the task asks that the XML content stay unchanged. So I'll mark the field `@XmlTransient`, which needs a new import next to the existing JAXB annotation imports. The consequence is that an operation read back from XML has no zone and renders in the JVM default again. That matches how it behaves today, so nothing regresses. The other new import is `java.time.ZoneId`.

Callers and existing behaviour are unaffected when the zone is not set. The current test expecting "05/03/2026" and "14:30" from the local renderings keeps passing, because the helper only touches the formatter's zone when the field is non-null. The functional keys, the label lookup and `toString` do not involve the date at all. `getDateOperationFormatTT` keeps its own explicit UTC formatter.

New tests should pin down four things. First, with an instant near midnight UTC and the zone set to "Europe/Paris", both the day and the hour shift to the site's local values while the TT rendering does not move. Second, a blank zone behaves exactly like no zone. Third, setting an unknown identifier throws instead of falling back to GMT. Fourth, a marshal and unmarshal round trip does not emit a zone element. That last test documents the transient choice.

@@ -14,6 +14,7 @@
 import com.zentanix.iec.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -225,6 +227,13 @@
 
 	private String bmNumber;
 
+	/**
+	 * Time zone identifier of the operation site (for example "Europe/Paris"), or null to render
+	 * local dates in the JVM default time zone. Not marshalled, so the XML content is unchanged.
+	 */
+	@XmlTransient
+	private String fuseauHoraire;
+
 	public String getSociete() {
 		return societe;
 	}
@@ -325,15 +334,15 @@
 
 
 	/**
-	 * Renders the date only as dd/MM/yyyy in the JVM default time zone, or returns null when no
-	 * date is set. A new SimpleDateFormat is made on each call because that class is not
-	 * thread-safe.
+	 * Renders the date only as dd/MM/yyyy in the operation's time zone when one is set, otherwise
+	 * in the JVM default time zone, or returns null when no date is set. A new SimpleDateFormat is
+	 * made on each call because that class is not thread-safe.
 	 */
 	public String getDateOperationFormat() {
 
 		if (this.dateOperation != null) {
 
-			SimpleDateFormat formatter  = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat formatter  = creerFormatterLocal("dd/MM/yyyy");
 
 			return formatter.format( this.dateOperation);
 		}
@@ -356,13 +365,14 @@
 
 
 	/**
-	 * Gives the 24-hour time as HH:mm in the JVM default time zone, not UTC, so it can differ from
-	 * the hour in getDateOperationFormatTT.
+	 * Gives the 24-hour time as HH:mm in the operation's time zone when one is set, otherwise in
+	 * the JVM default time zone. It is not UTC, so it can differ from the hour in
+	 * getDateOperationFormatTT.
 	 */
 	public String getHeureOperationFormat() {
 		if (this.dateOperation != null) {
 
-			SimpleDateFormat formatter  = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat formatter  = creerFormatterLocal("HH:mm");
 			return formatter.format( this.dateOperation);
 		}
 
@@ -587,6 +597,36 @@
 
 	public void setBmNumber(String bmNumber) {
 		this.bmNumber = bmNumber;
+	}
+
+
+	public String getFuseauHoraire() {
+		return fuseauHoraire;
+	}
+
+	/**
+	 * Sets the site time zone used by the local date and hour renderings. Null or blank means the
+	 * JVM default time zone. An unknown identifier throws java.time.DateTimeException instead of
+	 * silently falling back to GMT.
+	 */
+	public void setFuseauHoraire(String fuseauHoraire) {
+		String valeur = StringUtils.trimToNull(fuseauHoraire);
+		if (valeur != null) {
+			ZoneId.of(valeur);
+		}
+		this.fuseauHoraire = valeur;
+	}
+
+	/**
+	 * Builds a new formatter for the pattern, in the operation's time zone when one is set, or
+	 * else in the JVM default time zone.
+	 */
+	private SimpleDateFormat creerFormatterLocal(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		if (fuseauHoraire != null) {
+			formatter.setTimeZone(TimeZone.getTimeZone(ZoneId.of(fuseauHoraire)));
+		}
+		return formatter;
 	}
 
 	/* (non-Javadoc)
